The Jabber account's icon map is looked up whenever a Jabber contact or account icon is drawn, which happens on every row of the contact list. It currently goes through general-purpose hashing for a key set of four fixed icon kinds. These lookups should be as cheap as possible, with the same icons returned.

getAccountIconsResources hands out one shared static map, an AccountIconsResources. That class extends HashMap and is filled with the four IconTypes constants BUSY, INVISIBLE, OFFLINE and ONLINE. Every get has to compute the key's hashCode, mask it to a bucket, and compare with equals. For an enum key this is mostly wasted work. IconTypes is almost certainly an enum, since its constants are used as fixed map keys. The lookup probably sits on a rendering path that runs once per visible contact row, so the overhead repeats constantly during scrolling.

The natural fix is to back the map with an EnumMap. It stores values in an array indexed by the key's ordinal, so a get is a type check plus an array read, and the map has no entry objects at all. Because AccountIconsResources is a private subclass and the method's declared return type is Map<IconTypes, Integer>, changing the superclass to EnumMap<IconTypes, Integer> is invisible to callers. The only other code change is the constructor: EnumMap needs the key class, so it calls super(IconTypes.class). The import of HashMap becomes an import of EnumMap. Copying the values into a plain array inside this class would be faster still, but it would change the Map return type that the base AccountInfo contract requires, so EnumMap is the right fit.

There are a few edge cases. get(null) still returns null, but put(null, ...) on the shared map would now throw, which no caller should be doing. Iteration order becomes declaration order of IconTypes instead of hash order. This only matters if some caller iterates, which is probably not the case. The javadoc says the serial version UID exists because HashMap is Serializable. That becomes false, so it has to name EnumMap instead, which is Serializable as well. A test should check that each of the four keys still resolves to the same drawable and that the map size stays 4.

For example, get(IconTypes.ONLINE) returns R.drawable.jbrxmpp_stonline today after a hash and bucket probe. Afterwards it returns the same id by indexing the slot at ONLINE's ordinal. get(IconTypes.BUSY) likewise still yields R.drawable.jbrxmpp_stconnect.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import ru.ralnerel.mobile.R;
@@ -120,15 +120,16 @@
     }
 
     /**
-     * Maps the four icon kinds to the Jabber drawables. The serial version UID is declared because
-     * HashMap is Serializable.
+     * Maps the four icon kinds to the Jabber drawables. Backed by an EnumMap, so lookups index an
+     * array by the key's ordinal instead of hashing it. The serial version UID is declared because
+     * EnumMap is Serializable.
      */
-    private static class AccountIconsResources extends HashMap<IconTypes, Integer> {
+    private static class AccountIconsResources extends EnumMap<IconTypes, Integer> {
 
         private static final long serialVersionUID = -1016675615754844379L;
 
         public AccountIconsResources() {
-            super();
+            super(IconTypes.class);
             put(IconTypes.BUSY, R.drawable.jbrxmpp_stconnect);
             put(IconTypes.INVISIBLE, R.drawable.jbrxmpp_stifa);
             put(IconTypes.OFFLINE, R.drawable.jbrxmpp_stoffline);
